When an upcoming competitions item arrives with an empty competition list, the row binds its title and show-more label but leaves the three competition rows as they were. A recycled row can therefore show another item's competitions under the new title, which is misleading. Any row without a competition should be hidden, including the top one, and the top row must come back when a later item fills it. A hidden row should also drop its picture and any image load still running for it. Items with one or more competitions must look as they do today.

In bind, the title and tvShowMore are set for every item, but everything about the competitions sits in an if chain with three branches: size at least 3, size equal to 2, and size equal to 1. A size of 0 satisfies none of them, so the three included rows are not touched at all. The comment above bind admits this, while the comment at the head of the file says that rows without a competition are hidden. The second statement describes the sensible behaviour, and the code should live up to it.

This matters because the holder belongs to a list, and a list normally reuses its holders. Suppose a holder is first bound to an item with three competitions and then to an item titled "March" with none. Under the present lines tvTitle changes to "March", but all three rows stay visible with the periods, names, details and pictures of the first item. On a holder that has never been bound to competitions, the rows show whatever the layout gives them by default, which is no better.

The top row has a second gap that is hidden behind the first. No branch sets includeTopItem.root.visibility, which is harmless only because nothing ever hides that row. If I simply added a branch for the empty list that sets all three roots to GONE, the next item with one competition would fill the top row's texts while the row stayed invisible. Hiding the top row therefore obliges every non-empty case to show it again.

I could add the empty branch and put a VISIBLE line for the top row into each of the three existing branches. That would work, but it would extend a structure that already writes the top row out three times and the middle row twice. The omission came from tying visibility to the total count, so that each count has to remember every row. The real rule is simpler: a row is shown if there is a competition at its index, and hidden otherwise.

So I want one private function, bindRow, that applies this rule to a single row, and bind calls it once each for the top, middle and bottom rows. The competition comes from item.competitions.getOrNull with index 0, 1 or 2, which gives null when the list is too short. Inside bindRow, null means GONE, and anything else means VISIBLE followed by the texts and the image. No size comparison remains, so there is no count that can be forgotten.

The function takes the row's views as separate parameters instead of a binding object. The three includes expose the same members, and they probably share one generated binding class, but bind never names that class and I do not want to assume it. Passing root, ivImage, tvPeriod, tvName and tvDetails as View, ImageView and TextView relies only on what bind already does with them. The cost is a rather long parameter list and an import for TextView, which I accept in return for having the logic in one place.

Hiding a row also raises the question of its image. Today, when a holder goes from three competitions to one, the middle and bottom rows become GONE, but nothing in that branch touches their ivImage. A picture already loaded stays attached to an invisible view, and a request still running carries on for a row that nobody sees. In the null case I therefore call Glide.with(ivImage).clear(ivImage), which cancels the request for that view and releases its image. This is the counterpart of the load that loadImage starts, and loadImage itself can stay as it is.

Take a concrete sequence on one holder: an item with two competitions, then an empty item, then an item with one. Under the present lines the first bind shows top and middle and hides bottom, the second changes neither, and the third hides middle and refills top. With the new lines the first bind gives the same picture, the second hides all three rows, and the third makes top visible again and keeps the other two hidden. The only visible difference falls on the empty item.

For lists that are not empty the displayed result is unchanged. With five competitions, indices 0 to 2 still fill the three rows and the other two competitions are ignored, because bind asks for no higher index. A competition with 12 participants and 3 badges still reads "12 participants, 3 badges", since the template keeps its wording and I only replace the indexed access with the competition parameter. I leave the wording of that string alone, as it is a separate matter.

The title and tvShowMore stay outside this change. An empty item still shows its title, and displayShowMode alone still decides about the label, even when no row is visible. One could argue that the whole list item should disappear when it has no competitions, but that is a decision for whatever builds the model. SkidayRecyclerViewConfigurator constructs the wrapper without arguments, and that keeps working, because only the body of bind and a private helper are involved.

The comment above bind has to change with the code, since it says that an empty list leaves the views as they were and that the top row's visibility is never set. I also make the header comment explicit about the empty list. The note about showing the middle and bottom rows again loses its place along with the branches, so its point about earlier binds moves to the comment on bind. The example for the details text moves into bindRow with the line that it explains.

A test should bind one holder repeatedly, because a fresh holder would not reveal stale content. Going from three competitions to none should leave all three roots GONE, and going on to one should leave top VISIBLE with the new texts and the other two GONE. A list of five should show exactly the first three. It is also worth checking on a device how the layout spaces the title when all rows are GONE, since the top row has never been hidden before and other views may probably be positioned relative to it.

@@ -3,7 +3,8 @@
  * createHolder inflates the row binding and wraps it in ViewHolder, and type reports
  * SKI_DAY_UPCOMING_COMPETITIONS. ViewHolder.bind fills in a title, an optional show-more label and
  * up to three included competition rows (top, middle and bottom), and hides the rows that have no
- * competition. Each row that is shown gets its image from loadImage, which loads it with Glide,
+ * competition, which for an empty list means all three. A hidden row also gives up its image.
+ * Each row that is shown gets its image from loadImage, which loads it with Glide,
  * center-cropped and with rounded corners.
  */
 package cc.belbero.skilineuikit.screens.skiday.list
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.ListItemUpcomingCompetitionsBinding
@@ -47,53 +49,53 @@
 
         /**
          * Only the first three competitions are shown; with five, indices 0 to 2 fill the top,
-         * middle and bottom rows and the rest are ignored. An empty list matches no branch, so no
-         * text or visibility changes and the views keep what they held before. The top row's
-         * visibility is never set here.
+         * middle and bottom rows and the rest are ignored. A row without a competition is hidden,
+         * so an empty list hides all three. Every bind sets the visibility of every row, because
+         * an earlier bind of the same holder may have left it different.
          */
         override fun bind(item: UpcomingCompetitionsUiModel) {
             viewBinding.apply {
                 tvTitle.text = item.title
                 tvShowMore.visibility = if (item.displayShowMode) View.VISIBLE else View.GONE
-                // Middle and bottom are made visible again here because the two-item and one-item
-                // branches may have set them to GONE in an earlier bind.
-                if (item.competitions.size >= 3) {
-                    includeBottomItem.root.visibility = View.VISIBLE
-                    includeMiddleItem.root.visibility = View.VISIBLE
-                    includeTopItem.tvPeriod.text = item.competitions[0].period
-                    includeTopItem.tvName.text = item.competitions[0].title
-                    // Details are built as plain text: 12 participants and 3 badges give "12
-                    // participants, 3 badges".
-                    includeTopItem.tvDetails.text = "${item.competitions[0].participants} participants, ${item.competitions[0].badges} badges"
-                    loadImage(includeTopItem.ivImage, item.competitions[0])
-                    includeMiddleItem.tvPeriod.text = item.competitions[1].period
-                    includeMiddleItem.tvName.text = item.competitions[1].title
-                    includeMiddleItem.tvDetails.text = "${item.competitions[1].participants} participants, ${item.competitions[1].badges} badges"
-                    loadImage(includeMiddleItem.ivImage, item.competitions[1])
-                    includeBottomItem.tvPeriod.text = item.competitions[2].period
-                    includeBottomItem.tvName.text = item.competitions[2].title
-                    includeBottomItem.tvDetails.text = "${item.competitions[2].participants} participants, ${item.competitions[2].badges} badges"
-                    loadImage(includeBottomItem.ivImage, item.competitions[2])
-                } else if (item.competitions.size == 2) {
-                    includeBottomItem.root.visibility = View.GONE
-                    includeMiddleItem.root.visibility = View.VISIBLE
-                    includeTopItem.tvPeriod.text = item.competitions[0].period
-                    includeTopItem.tvName.text = item.competitions[0].title
-                    includeTopItem.tvDetails.text = "${item.competitions[0].participants} participants, ${item.competitions[0].badges} badges"
-                    loadImage(includeTopItem.ivImage, item.competitions[0])
-                    includeMiddleItem.tvPeriod.text = item.competitions[1].period
-                    includeMiddleItem.tvName.text = item.competitions[1].title
-                    includeMiddleItem.tvDetails.text = "${item.competitions[1].participants} participants, ${item.competitions[1].badges} badges"
-                    loadImage(includeMiddleItem.ivImage, item.competitions[1])
-                } else if (item.competitions.size == 1) {
-                    includeBottomItem.root.visibility = View.GONE
-                    includeMiddleItem.root.visibility = View.GONE
-                    includeTopItem.tvPeriod.text = item.competitions[0].period
-                    includeTopItem.tvName.text = item.competitions[0].title
-                    includeTopItem.tvDetails.text = "${item.competitions[0].participants} participants, ${item.competitions[0].badges} badges"
-                    loadImage(includeTopItem.ivImage, item.competitions[0])
-                }
+                bindRow(
+                    item.competitions.getOrNull(0), includeTopItem.root, includeTopItem.ivImage,
+                    includeTopItem.tvPeriod, includeTopItem.tvName, includeTopItem.tvDetails
+                )
+                bindRow(
+                    item.competitions.getOrNull(1), includeMiddleItem.root, includeMiddleItem.ivImage,
+                    includeMiddleItem.tvPeriod, includeMiddleItem.tvName, includeMiddleItem.tvDetails
+                )
+                bindRow(
+                    item.competitions.getOrNull(2), includeBottomItem.root, includeBottomItem.ivImage,
+                    includeBottomItem.tvPeriod, includeBottomItem.tvName, includeBottomItem.tvDetails
+                )
             }
+        }
+
+        /**
+         * Shows the competition in the row made up of the given views, or hides the row and clears
+         * its image when there is no competition for it.
+         */
+        private fun bindRow(
+            competition: UpcomingCompetitionsUiModel.CompetitionUiModel?,
+            root: View,
+            ivImage: ImageView,
+            tvPeriod: TextView,
+            tvName: TextView,
+            tvDetails: TextView
+        ) {
+            if (competition == null) {
+                root.visibility = View.GONE
+                Glide.with(ivImage).clear(ivImage)
+                return
+            }
+            root.visibility = View.VISIBLE
+            tvPeriod.text = competition.period
+            tvName.text = competition.title
+            // Details are built as plain text: 12 participants and 3 badges give "12
+            // participants, 3 badges".
+            tvDetails.text = "${competition.participants} participants, ${competition.badges} badges"
+            loadImage(ivImage, competition)
         }
 
         /**
